The bank pickers are only exercised along one happy path each. Two gaps stand out. The search for 中国建设银行 in the card form's bank list has no bound, so a missing bank ends in an index error that says nothing about what the list held. Nothing checks what happens when the user backs out of the bank list without choosing, or when they clear the search box in the searchable list. I want failures that name the banks actually offered. I also want both of those paths covered, so the form is known to survive them.

The file tests two bank pickers. The first test opens the card form from the home menu, opens BankTypeSelectActivity and walks the adapter with a while loop until an item's "bankName" entry equals 中国建设银行. It then clicks that position and hands the result back. The second test opens BankPySelectActivity from IdentifiBankActivity, collects every SortModel name into a StringBuilder, checks which banks are present, types 建设 into the filter and clicks position 0.

The while loop is the clearest weakness, and the comment above it admits as much. It "has no bound of its own". If the app's list ever drops 中国建设银行, or spells it differently, pos runs past the last item. The adapter's getItem then fails with an index exception, or it returns something that isn't a Map and the cast fails. Neither failure tells the reader which banks the list did offer, and that is the one thing they would want to know.

I want a single lookup that both pickers can use. The items differ in shape: the card form's adapter yields maps keyed by bankName, and the searchable list yields SortModel entries. So I split the work in two. bankNameAt(list, pos) returns a SortModel's getName() when the item is one, and otherwise String.valueOf of the map's "bankName" entry. positionOf(list, bank) loops from 0 up to getCount(), returns the first index whose name equals the bank, and remembers every name it passes. If the bank is missing, it calls fail with the bank and the names seen. The trailing return -1 only exists to satisfy the compiler. This needs one new static import, Assert.fail.

I considered just adding a bound to the existing while loop. That fixes the crash but not the message, and the second test already builds its own name string by hand with its own SortModel cast. One helper removes that duplication: the names loop in the second test now appends bankNameAt(list, i). The assertion text it feeds is unchanged, so the contains checks for 中国银行, 中国建设银行 and the absence of 兴业银行 all stay as they are.

Here is an example. Say the card form's list held only 中国银行 and 招商银行. Today the loop compares index 0 and index 1, then asks for index 2 and dies inside the adapter. With the helper, the test fails with "中国建设银行 is not in the list: 中国银行 招商银行 ". When 中国建设银行 sits at index 3, both versions give pos equal to 3, and the click, the finish check and the two assertions that follow behave exactly as before.

The filter case leans on a comment saying that typing 建设 leaves "one entry, 中国建设银行, so position 0 is that bank". Only the count is asserted before the click, so a filter that kept some other single bank would get past it, the click would pick the wrong one, and only the final text assertion would fail. I add assertEquals("中国建设银行", bankNameAt(list, 0)) before the click. I reword the comment so it says the name is checked rather than assumed. This only sharpens the test; nothing is loosened.

The first missing path is backing out. A user who opens the bank type list and presses back should find the form as it was. The new test reaches the card form the same way the first test does, through CardAddTest.clickMenu. It records the current text of bankcard_add_type and the visibility of bankcard_add_icon, then opens the picker. From there it calls select.onBackPressed() and asserts that the picker is finishing with Activity.RESULT_CANCELED. Finally it hands that result back through returnResult. The form's onActivityResult then receives a cancelled code and a result intent that is probably null. If the form reads the data without checking the code, the test catches exactly that crash. Afterwards the type text and the icon visibility must equal what was recorded. I compare against the recorded values rather than a literal placeholder, because I don't know what the form shows before a bank is chosen, and the test should not guess.

The second missing path is clearing the search. The new test opens the searchable list from IdentifiBankActivity as the existing test does and waits for the banks. It stores the full count, types 建设 and checks that one entry is left. It then clears the box by calling setText("") on the filter field, cast to TextView as the file already does for other views. A TextWatcher fires on setText, so the adapter should refilter. I don't use AppRunner.type with an empty string because I have not checked whether it replaces the text or appends to it. After an idle of 200 ms, matching the existing wait, the count must equal the stored full count.

That test then picks 中国银行 from the restored list through positionOf instead of a fixed index. The order after refiltering may differ from the first load, and the helper does not care about order. The result goes back to IdentifiBankActivity, and idba_bank_type_tv must read 中国银行. This also covers choosing a bank other than 中国建设银行 in this picker, which no test did before.

The header comment says "The first test reuses CardAddTest.clickMenu". That becomes incomplete once a second test also reuses it, so I reword it to cover the card form tests in general. I also add a sentence describing the two new paths. The comment inside the first test about the unbounded loop goes away along with the loop. In its place is a short note saying the lookup fails with the names it saw.

returnResult keeps its name, signature and body. It is package-visible static and another test in the package calls BankPickTest.returnResult(cards, detail), so it has to stay exactly usable. The two new helpers are also package-visible static, in case the other card tests want the same lookup, but nothing outside depends on them yet.

What the new tests pin down is this: a cancelled bank-type pick leaves the form's text and icon untouched, clearing the filter brings back every bank the stand-in offered, and a missing bank produces a readable failure instead of an index error. None of the existing assertions change value. The only changes in the existing tests are that the bank lookup and the name reads go through the helpers, and that one comment's claim is now asserted.

@@ -3,13 +3,16 @@
  * items are maps keyed by bankName; the other is BankPySelectActivity, which lists SortModel
  * entries from the stub server and filters them as the user types. Both pickers finish themselves
  * after a click, and returnResult then hands their result to the screen that started them. The
- * first test reuses CardAddTest.clickMenu to reach the card form from the home tab.
+ * card form tests reuse CardAddTest.clickMenu to reach the form from the home tab. Besides a
+ * pick in each list, the tests cover backing out of the type list without choosing (the form
+ * must stay as it was) and clearing the search box (every bank must come back).
  */
 package com.fenbetor.ylzpayment.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,9 @@
         AppRunner.click(add, R.id.bankcard_add_type);
         BankTypeSelectActivity select = AppRunner.follow(BankTypeSelectActivity.class);
         ListView list = (ListView) select.findViewById(R.id.bank_type_select_list);
-        int pos = 0;
-        // The loop has no bound of its own: it relies on 中国建设银行 being in the list, and pos ends at
-        // that bank's index.
-        while (!"中国建设银行".equals(((Map<?, ?>) list.getAdapter().getItem(pos)).get("bankName"))) {
-            pos++;
-        }
+        // positionOf fails with the names it did see if 中国建设银行 is missing, instead of running off
+        // the end of the adapter.
+        int pos = positionOf(list, "中国建设银行");
         // A null view is passed, so only the position reaches the item listener.
         list.performItemClick(null, pos, 0);
         assertTrue(select.isFinishing());
@@ -79,7 +79,7 @@
         AppRunner.until("the banks", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((SortModel) list.getAdapter().getItem(i)).getName()).append(' ');
+            names.append(bankNameAt(list, i)).append(' ');
         }
         assertTrue(names.toString(), names.toString().contains("中国银行") && names.toString().contains("中国建设银行"));
         // The stub server's list leaves out 兴业银行, which CardAddTest relies on for its refused
@@ -88,12 +88,59 @@
 
         AppRunner.type(select, R.id.filter_edit, "建设");
         AppRunner.idle(200);
-        // Typing 建设 narrows the list to one entry, 中国建设银行, so position 0 is that bank.
+        // Typing 建设 narrows the list to one entry, and that entry must be 中国建设银行.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("中国建设银行", bankNameAt(list, 0));
         list.performItemClick(null, 0, 0);
         assertTrue(select.isFinishing());
         returnResult(identify, select);
         assertEquals("中国建设银行", ((TextView) identify.findViewById(R.id.idba_bank_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheTypeListKeepsTheForm() throws Exception {
+        AppRunner.server();
+        AppRunner.signIn("13800000131", "abc123");
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent());
+        AppRunner.until("the home menu", () -> CardAddTest.clickMenu(main.getWindow().getDecorView(), "银行卡认证"));
+        BankcardAddActivity add = AppRunner.follow(BankcardAddActivity.class);
+        String type = ((TextView) add.findViewById(R.id.bankcard_add_type)).getText().toString();
+        int icon = add.findViewById(R.id.bankcard_add_icon).getVisibility();
+
+        AppRunner.click(add, R.id.bankcard_add_type);
+        BankTypeSelectActivity select = AppRunner.follow(BankTypeSelectActivity.class);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(add, select);
+        // A cancelled pick changes neither the bank name nor its icon.
+        assertEquals(type, ((TextView) add.findViewById(R.id.bankcard_add_type)).getText().toString());
+        assertEquals(icon, add.findViewById(R.id.bankcard_add_icon).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryBank() throws Exception {
+        AppRunner.server();
+        AppRunner.signIn("13800000131", "abc123");
+        IdentifiBankActivity identify = AppRunner.launch(IdentifiBankActivity.class, new Intent());
+        AppRunner.click(identify, R.id.idba_bank_type_ll);
+        BankPySelectActivity select = AppRunner.follow(BankPySelectActivity.class);
+        ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
+        AppRunner.until("the banks", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int all = list.getAdapter().getCount();
+
+        AppRunner.type(select, R.id.filter_edit, "建设");
+        AppRunner.idle(200);
+        assertEquals(1, list.getAdapter().getCount());
+        ((TextView) select.findViewById(R.id.filter_edit)).setText("");
+        AppRunner.idle(200);
+        assertEquals(all, list.getAdapter().getCount());
+
+        // From the restored list, pick a bank the filter had hidden.
+        list.performItemClick(null, positionOf(list, "中国银行"), 0);
+        assertTrue(select.isFinishing());
+        returnResult(identify, select);
+        assertEquals("中国银行", ((TextView) identify.findViewById(R.id.idba_bank_type_tv)).getText().toString());
     }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
@@ -103,4 +150,27 @@
         // finished screen's code and data.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** The bank name at pos, whether the list holds SortModel entries or maps keyed by bankName. */
+    static String bankNameAt(ListView list, int pos) {
+        Object item = list.getAdapter().getItem(pos);
+        if (item instanceof SortModel) {
+            return ((SortModel) item).getName();
+        }
+        return String.valueOf(((Map<?, ?>) item).get("bankName"));
+    }
+
+    /** The position of bank in the list; fails naming every bank seen if it is not there. */
+    static int positionOf(ListView list, String bank) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = bankNameAt(list, i);
+            if (bank.equals(name)) {
+                return i;
+            }
+            seen.append(name).append(' ');
+        }
+        fail(bank + " is not in the list: " + seen);
+        return -1;
+    }
 }
